The corner masks drawn in ESImageView's onDraw come from four nearly identical blocks of path calls, one per corner. Each block repeats the same move, line, arc and line steps with hand-written coordinates and a hand-built oval. This makes it easy to get one corner's numbers wrong, and hard to see that the four regions follow one rule. The corner-building should be written once and applied to each corner, with the masks looking exactly as they do now. The same corners must be covered, with the same arcs and colour, for every radius and view size.

Today onDraw, once isAnimated() is true and cornerRadius is positive, declares a Path and then spells out four blocks. Each block moves to a view corner, draws a straight line to a point one radius along an edge, calls arcTo on a RectF two radii wide that is anchored at that corner, and draws a line back to the corner. Only the corner, the oval and the start angle differ between blocks (180, 90, 0 and 270). All four are added to one path, which is clipped and filled with cornerColor.

The duplication is the weakness. Each block repeats the arithmetic for its oval, such as width - 2 * radius or height - 2 * radius, and also states the arc's start point a second time in the lineTo. A mistake in any one of those numbers would silently misplace a single corner, and nothing ties the explicit line target to the oval it is meant to meet.

I want one private helper that adds a single corner region from a small set of values: the corner point, the centre of the quarter circle, the radius and the start angle. The oval then follows from the centre as centre minus radius to centre plus radius on each axis, so it no longer has to be written four times. The explicit lineTo to the arc's start can go too. Path.arcTo with forceMoveTo false already adds a straight line from the current point to the arc's start when they differ, so the contour is the same. The helper keeps the closing lineTo back to the corner, so each region stays a closed shape that begins and ends at the corner, as now.

Another option is to compute the centre and the angle inside the helper from which corner it is, using signs or a switch on the corner index. That hides the geometry behind more branching and gains little. The four call sites then read as a table of corner, centre and angle, which is easier to check against the picture. I also keep the single shared Path, the clip and the restoreToCount exactly as they are, and I make the helper static because it touches no fields.

Take radius 12 on a 100 by 60 view. For the top-right corner the present code does moveTo(100,0), then lineTo(88,0), then arcTo(RectF(76,0,100,24), 270, 90), then lineTo(100,0). The new call passes corner (100,0), centre (88,12), radius 12 and angle 270. The oval is RectF(76,0,100,24). The arc at 270 degrees starts at (88,0), so arcTo joins (100,0) to (88,0) itself, sweeps to (100,12) and returns to (100,0). The bottom-left corner works the same way. Before, the oval was RectF(0,36,24,60) with an explicit line to (12,60). Now the centre is (12,48), which gives the same oval and the same automatic line to (12,60).

Edge cases. The widths, heights and radius are ints, and they reach the helper as floats, where centre minus radius is computed. Before, 2 * radius was subtracted in int arithmetic and then converted. For any realistic view size the two give identical values. A radius larger than half the view makes the ovals overlap in both versions alike, so that behaviour does not change. When cornerRadius is 0 or nothing is animated, onDraw still skips the whole branch, because the guard is untouched.

The comment above the drawing describes the top-left region for radius 12. It stays true as a description of the shape, but its line down to (0,12) now comes from arcTo rather than an explicit call. I reword it to name the helper and say where that segment comes from, so it does not mislead. No public member, field or callback changes, and callers that set the corner radius and colour and load a remote image see the same masks.

A test should draw the view with a known cornerColor and radius onto a bitmap-backed canvas. It should then check that a pixel just inside each corner, such as (1,1) and (width-2,height-2), has the mask colour, and that a pixel just past the arc towards the centre, such as (radius,radius), does not. Ideally it also compares the bounds of the built path against the four expected ovals, so that a single misplaced corner would fail.

@@ -92,36 +92,21 @@
         super.onDraw(canvas);
         // This runs after the superclass draws. It builds four closed regions, each bounded by a
         // view corner and a quarter arc of radius cornerRadius, and fills them with cornerColor.
-        // For radius 12, the top-left region runs from (0,0) down to (0,12), along the arc in
-        // RectF(0,0,24,24) from 180 degrees sweeping 90 to (12,0), then back to (0,0).
+        // Each region is added by addCornerRegion from its corner, the centre of its arc and the
+        // arc's start angle. For radius 12, the top-left region runs from (0,0) down to (0,12),
+        // along the arc in RectF(0,0,24,24) from 180 degrees sweeping 90 to (12,0), then back to
+        // (0,0); the segment down to (0,12) is the line arcTo adds to reach the arc's start.
         if (isAnimated() && cornerRadius > 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(cornerColor);
             int width = getWidth(), height = getHeight();
             int radius = cornerRadius;
-            Path path;
-
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(0, radius);
-            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 180, 90);
-            path.lineTo(0, 0);
-
-            path.moveTo(0, height);
-            path.lineTo(radius, height);
-            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
-            path.lineTo(0, height);
-
-            path.moveTo(width, height);
-            path.lineTo(width, height - radius);
-            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
-            path.lineTo(width, height);
-
-            path.moveTo(width, 0);
-            path.lineTo(width - radius, 0);
-            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 270, 90);
-            path.lineTo(width, 0);
+            Path path = new Path();
+            addCornerRegion(path, 0, 0, radius, radius, radius, 180);
+            addCornerRegion(path, 0, height, radius, height - radius, radius, 90);
+            addCornerRegion(path, width, height, width - radius, height - radius, radius, 0);
+            addCornerRegion(path, width, 0, width - radius, radius, radius, 270);
             // The clip limits the fill to the path, and restoreToCount removes that clip before
             // any later drawing.
             int saveCount = canvas.save();
@@ -129,6 +114,17 @@
             canvas.drawPath(path, paint);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Adds one closed corner region to path: it starts at the view corner, follows the quarter
+     * arc of the given radius around (centerX, centerY) from startAngle sweeping 90 degrees, and
+     * returns to the corner. arcTo joins the corner to the arc's start with a straight line.
+     */
+    private static void addCornerRegion(Path path, float cornerX, float cornerY, float centerX, float centerY, float radius, float startAngle) {
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+        path.lineTo(cornerX, cornerY);
     }
 
     @Override
